When the install request fails for good, the only way to send it again in the same process is to call trackLaunch a second time, which also records another Install statistics event and so counts one install twice. Please add a public resendInstallRequest() that repeats only the request, for use when connectivity returns, for example. It should act only after trackLaunch has sent a request in this process, that request has finished, and the install is still untracked, and it should return whether a request was started. trackLaunch itself must behave as it does today.

trackLaunch does three things in a row: it calls saveFirstLaunch, and if isFirstLaunchTracked is false it fires StatisticsEvent.Install and then subscribes to the completable from trackInstall. Only the success callback sets the flag. The error callback passes the throwable to Timber and nothing else happens, so after the retry function gives up, the install stays unreported until something calls trackLaunch again.

The event and the request are tied together in one branch, and that is the root of the problem. The comment above the condition already admits that a failed send repeats both on the next launch. Within a running process the same coupling means that a caller who knows the network is back has no clean option: the request cannot go out without a second Install event. The subscription result is also thrown away, so the class has no idea whether an earlier request is still running.

I want a separate entry point that repeats the request alone. To share the sending code, I move the chain of retry, subscribeOn, observeOn and subscribe into a private function that both public methods call, and it keeps the Disposable that subscribe returns. A fresh RetryRx2Func is still created for every send, so a resend does not inherit whatever count the previous one may hold. Schedulers, callbacks and the choice of endpoint in trackInstall are the same for both paths.

The stored Disposable answers two questions at once. While it is null, trackLaunch has sent nothing in this process, and resending must be refused: if a resend succeeded before trackLaunch ran, the flag would be set, trackLaunch would skip its branch, and the Install event could be lost altogether. Once it is non-null, isDisposed tells me whether the request is over, because the callback observer that RxJava creates for a Completable marks itself disposed after either callback has run. A hand-kept boolean would have to be reset in both callbacks, which is easier to get wrong.

Take a process where the flag is false and the first request fails. Today a second trackLaunch call makes two saveFirstLaunch calls, two Install events and two requests. With the new method, trackLaunch followed by resendInstallRequest gives one saveFirstLaunch, one Install event and two requests, and the second call returns true. If the resend then succeeds, the flag becomes true and a further resendInstallRequest returns false without sending. If it is called while the first request is still being retried, isDisposed is false, so it returns false and no duplicate goes out.

An alternative is a parameter on trackLaunch that suppresses the event. I decide against it because that call would still run saveFirstLaunch, and its name says that a launch happened, which is not true of a resend. Persisting a second flag for the event would also stop the repeat on the next launch, but that changes what is stored and what trackLaunch reports, so I leave it alone. The constructor keeps its eight parameters, which matters because AppInstallTracker_Factory passes exactly those.

There are limits worth stating. Only the latest request is remembered, so if trackLaunch is called twice while the flag is false, the earlier request is not considered when deciding on a resend; trackLaunch sends twice in that case today and I keep that. The field is not synchronised either. Results arrive on the ui scheduler and trackLaunch is probably called from the main thread, so I document that the new method belongs there too. The comment about the next launch also needs rewording, since a failed send can now be recovered before then.

Tests should use immediate schedulers and a service stub whose completable can be controlled. They should pin down that a resend before trackLaunch returns false and sends nothing, that a pending request blocks it, that a failed one allows it with exactly one Install event recorded overall, and that a successful resend sets the flag. A last case should confirm that calling trackLaunch again after a failure still fires both the event and the request.

@@ -3,7 +3,8 @@
  * launch and, while the prefs flag says the install is untracked, fires a statistics Install event
  * and sends the request built by trackInstall, which picks an SDK or app endpoint by build type.
  * The request runs on the io scheduler and is retried through RetryRx2Func; only its success,
- * observed on the ui scheduler, sets the flag.
+ * observed on the ui scheduler, sets the flag. resendInstallRequest repeats a failed request
+ * within the same process without firing the Install event again.
  */
 package ru.cyvatix.api.mobiletracking
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import ru.cyvatix.api.RetryRx2Func
 import ru.cyvatix.api.mobiletracking.params.MobileTrackingParams
 import ru.cyvatix.repositories.statistics.StatsPrefsRepository
@@ -34,19 +36,35 @@
     private val statisticsTracker: StatisticsTracker
 ) {
 
+    // The latest install request of this process, null until trackLaunch has sent one.
+    private var installRequest: Disposable? = null
+
     public fun trackLaunch() {
         statsPrefsRepository.saveFirstLaunch()
-        // Because the flag is set only on success, a failed send repeats both the Install event
-        // and the request on the next launch.
+        // Because the flag is set only on success, a failed send that no resend makes good repeats
+        // both the Install event and the request on the next launch.
         if (!statsPrefsRepository.isFirstLaunchTracked) {
             statisticsTracker.trackEvent(StatisticsEvent.Install)
-            val installCompletable = trackInstall()
-            val retryFunction = RetryRx2Func()
-            installCompletable.retry(retryFunction)
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribe({ statsPrefsRepository.isFirstLaunchTracked = true }) { throwable -> Timber.e(throwable) }
+            sendInstallRequest()
         }
+    }
+
+    /**
+     * Repeats the install request alone, without another Install event. Does nothing until
+     * trackLaunch has sent a request in this process, while the latest request is still running,
+     * or once the install is tracked. Call it on the ui thread, like trackLaunch.
+     *
+     * @return true if a new request was started
+     */
+    public fun resendInstallRequest(): Boolean {
+        // Without a request from trackLaunch the Install event may not have been fired yet, and a
+        // success here would make trackLaunch skip it.
+        val lastRequest = installRequest ?: return false
+        if (!lastRequest.isDisposed || statsPrefsRepository.isFirstLaunchTracked) {
+            return false
+        }
+        sendInstallRequest()
+        return true
     }
 
     private fun trackInstall(): Completable {
@@ -59,6 +77,14 @@
         }
     }
 
+    private fun sendInstallRequest() {
+        installRequest = trackInstall()
+            .retry(RetryRx2Func())
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribe({ statsPrefsRepository.isFirstLaunchTracked = true }) { throwable -> Timber.e(throwable) }
+    }
+
     private fun createMobileTrackingParams(): MobileTrackingParams {
         return MobileTrackingParams.Builder()
             .appsflyerAppId(application.packageName)
